Touch input on the engine's view behaves badly as soon as a second finger touches the screen. Move and release events always report the first pointer in the event, so when the finger that began a gesture lifts while another stays down, drags jump to the other finger and the final release lands wherever that finger is, which can click the wrong component. Every tiny jitter is also passed on as a move even though the view already declares a touch tolerance. Gestures should follow only the finger that started them, and moves smaller than the tolerance should be ignored.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, and switches on event.getAction(). Those two getters always return pointer index 0 of the event. With one finger on the glass that is exactly the finger that pressed, but Android renumbers pointer indices as fingers come and go, so index 0 is not a stable identity. The switch also compares the raw action, which for the secondary-pointer actions carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and fall through silently.

Put together, a two-finger sequence goes wrong in a concrete way. Say finger A presses at (100, 200), so the screen gets onTouchStart(100, 200). Finger B then presses at (300, 400); that is a pointer-down and is ignored. Now A lifts: a pointer-up, also ignored, so the screen still thinks A's gesture is running. The next move event has only B left, and index 0 is now B, so the screen receives onTouchMove(300, 400), a 200-pixel jump in both axes from a finger it never saw press. When B lifts, the final ACTION_UP arrives and touch_up hands onTouchEnd(300, 400) to the screen. If a button sits under B, it is effectively clicked by a finger that never started on it.

There is a second, smaller gap in the same path. The class declares TOUCH_TOLERANCE as 4 and keeps mX and mY fields, which are clearly meant to hold the last position and filter out jitter, yet nothing in touch_start, touch_move or onTouchEvent reads or writes them. Every ACTION_MOVE, however small, becomes an onTouchMove plus an invalidate, so a finger resting on a slider repaints the whole screen for sub-pixel noise.

The fix I want is to give the gesture an owner. When ACTION_DOWN arrives I record the pointer id of the pressing finger, using getActionIndex and getPointerId, and from then on every move and release is looked up by that id with findPointerIndex rather than assumed to be index 0. Between gestures the id holds a sentinel of -1, which getPointerId never returns, so "no gesture" can be told apart from "a gesture owned by pointer 0". I switch the dispatch to getActionMasked so the pointer-up action is visible at all.

For the lifting of a finger there are two plausible policies. One is to hand the gesture over to a remaining finger, the way scroll views do. I am not taking that route: the screen and its components only understand a single start, moves and a single end at the same finger, and a hand-over would reproduce the very jump I am removing, since the new finger is somewhere else. The other policy, which I take, is that the gesture ends when its own finger lifts, at that finger's position in the pointer-up event, and the remaining fingers are ignored until everything is released and a fresh ACTION_DOWN arrives. With the example above, A's pointer-up now yields onTouchEnd(100, 200), and B's later moves and its final ACTION_UP are dropped because no gesture is open. If the tracked finger is the last one to lift, the ordinary ACTION_UP closes the gesture at its coordinates exactly as before.

Keeping the ACTION_UP path guarded by "a gesture is open" rather than by comparing ids is deliberate: ACTION_UP is only ever delivered for the last pointer, so if the gesture is still open, that pointer must be the one that owns it. ACTION_CANCEL keeps its present meaning, a release at (-1, -1) so nothing is clicked, but only when a gesture is actually open; otherwise the screen would get an end without a start.

For moves I apply the tolerance the class already declares. touch_start stores the press position in mX and mY; touch_move compares the new position with them and passes the move on only if the distance on at least one axis reaches TOUCH_TOLERANCE, then updates mX and mY to the position it passed. The comparison is strict on the dropping side: a move is dropped only when both the x and y distances are below 4. So from a last reported (100, 200), a move to (102, 203) is dropped (2 and 3), while (104, 201) is passed because 4 is not below 4, and mX becomes 104. Measuring from the last passed position rather than from the previous raw event means a slow drift still accumulates and eventually gets through, so a slow drag is never frozen.

Because small moves are now dropped, I also want to stop losing the points Android batches between frames. A single ACTION_MOVE can carry several historical samples; today only the newest is seen. I feed each historical sample for the tracked pointer through touch_move in order and then the current one. That keeps fast drags smooth, and it interacts well with the tolerance, which thins the samples out again. touch_move reports whether it passed anything on, and the view calls invalidate only if at least one move reached the screen; a fully filtered event has changed nothing the screen knows about, so there is nothing to repaint.

One edge case is a press arriving while a gesture is still recorded as open, which can happen if an up or cancel was lost. Rather than silently overwrite the owner, touch_start first closes the old gesture with touch_up(-1, -1), the same off-screen release the cancel path uses, so the stale gesture cannot click anything, and then starts the new one. touch_up resets the owner to the sentinel as its first step, so this nested call leaves the state clean before the new id is stored.

touch_up keeps its existing tail: after the screen hears onTouchEnd, the component holding the touch still gets its release at (0, 0) and loses the hold. That part is unchanged, and it now runs at most once per gesture because the guards stop stray ups and cancels from reaching it.

Nothing outside the view has to move. touch_start, touch_move and touch_up are private, so their signatures can change freely, and onTouchEvent still returns true for the whole gesture so moves keep arriving after the press. initScreenSizes, onBackPressed and the constructors are untouched, so the host that calls initScreenSizes with the view's width and height and the engine test that does the same keep working. The class comment at the top, which says touch events go to the screen, needs to say that only the finger that began a gesture is followed, and the mX and mY fields deserve a comment now that they carry meaning.

What a test should pin down, probably with events built through MotionEvent.obtain against a stub screen that records its callbacks: a single-finger press, move by at least 4 pixels, and release gives start, move, end at the given coordinates; a move of less than 4 on both axes produces no onTouchMove; the two-finger sequence above produces onTouchEnd at A's position and no callbacks for B; a cancel with no open gesture produces nothing; and a cancel during a gesture produces an end at (-1, -1).

I should also check that nothing relies on an invalidate after every event. The screen only changes state through the callbacks it receives, so repainting when no callback fired should never be needed, but if some component animates purely off touch-driven repaints it would notice the quieter behaviour; that is probably not the case, and the test of the move filter will make it obvious if it is.

@@ -1,8 +1,9 @@
 /*
  * An Android View that runs the engine: building it creates the host and the entry screen, size
  * changes set the orientation and go to the screen, onDraw paints each visible component of the
- * current screen inside its computed box, and touch events go to the screen. Landscape mode is
- * used only when the view is wider than it is tall.
+ * current screen inside its computed box, and touch events from the finger that started a gesture
+ * go to the screen while other fingers are ignored. Landscape mode is used only when the view is
+ * wider than it is tall.
  */
 package com.pelvavik.engine;
 
@@ -19,6 +20,8 @@
 public class ScreenView extends View {
 
     private static final float TOUCH_TOLERANCE = 4;
+    // Pointer id held while no gesture is being tracked; Android never hands out negative ids.
+    private static final int INVALID_POINTER_ID = -1;
 
     uHost host;
     Screen currentScreen;
@@ -28,7 +31,12 @@
     boolean isPortrait = true;
 
 
+    // Last position passed to the screen for the tracked finger; moves that stay closer than
+    // TOUCH_TOLERANCE to it on both axes are not passed on.
     private float mX, mY;
+
+    // Id of the finger that started the current gesture, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Walks the chain of wrapped contexts until it finds the Activity, then casts it to
@@ -128,13 +136,38 @@
         newCanvas.restore();
     }
 
-    private void touch_start(float x, float y) {
+    private void touch_start(int pointerId, float x, float y) {
+        if (activePointerId != INVALID_POINTER_ID) {
+            // A press while a gesture is still open: the old one ends off the screen first, so
+            // nothing is clicked by it.
+            touch_up(-1, -1);
+        }
+        activePointerId = pointerId;
+        mX = x;
+        mY = y;
         currentScreen.onTouchStart(isPortrait, x, y);
     }
-    private void touch_move(float x, float y) {
+
+    /**
+     * Passes the move on only if it is at least TOUCH_TOLERANCE away from the last passed
+     * position on some axis, and reports whether it did.
+     */
+    private boolean touch_move(float x, float y) {
+        float dx = Math.abs(x - mX);
+        float dy = Math.abs(y - mY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return false;
+        }
+        mX = x;
+        mY = y;
         currentScreen.onTouchMove(isPortrait, x, y);
-    }
+        return true;
+    }
+
     private void touch_up(float x, float y) {
+        // The gesture is closed before anything else, so later events from other fingers are
+        // ignored until the next press.
+        activePointerId = INVALID_POINTER_ID;
         currentScreen.onTouchEnd(isPortrait, x, y);
         // The component holding the touch gets a release at (0,0) and then loses it, so the next
         // gesture starts with no holder.
@@ -146,24 +179,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touch_start(x, y);
+        // The masked action also reveals presses and releases of further fingers; the pointer
+        // index is always looked up by id, because Android renumbers indices as fingers change.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = event.getActionIndex();
+                touch_start(event.getPointerId(index), event.getX(index), event.getY(index));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER_ID) break;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+
+                boolean moved = false;
+                // Positions batched since the last event are passed on in order before the
+                // current one, so fast drags keep their path.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moved |= touch_move(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                moved |= touch_move(event.getX(index), event.getY(index));
+                if (moved) {
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the tracked finger ends the gesture, at that finger's
+                // position; the fingers still down are not followed.
+                int index = event.getActionIndex();
+                if (activePointerId != INVALID_POINTER_ID
+                        && event.getPointerId(index) == activePointerId) {
+                    touch_up(event.getX(index), event.getY(index));
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The last finger to lift; if the gesture is still open it is the tracked one.
+                if (activePointerId == INVALID_POINTER_ID) break;
+                int index = event.getActionIndex();
+                touch_up(event.getX(index), event.getY(index));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                touch_up(x, y);
-                invalidate();
-                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends as a release off the screen, so nothing is clicked.
+                if (activePointerId == INVALID_POINTER_ID) break;
                 touch_up(-1, -1);
                 invalidate();
                 break;
